The linear registration test only ever walks forward. The one thing it says about the back button is that the last page hides it, so nothing would notice if going back lost a user's answers, or if an answer corrected there were ignored in favour of the first one. Please cover a new user who reaches the page with the tick box, goes back to the first page, finds the earlier answers still there, corrects the first name and the trading experience, and completes. The corrected answers must decide the stored name and the rating. Other tests that register a user must keep working unchanged.

The existing flow answers every page once and in order. It types "Ann" and "Able", then the address, picks an experience, ticks a box and waits for isFullRegistrationCompleted. The only statement about linearRegBack is that its visibility is View.GONE once the page with step index 4 is shown. That tells me the button is meant to be available earlier, yet nothing presses it. Going back is exactly where a paged form tends to go wrong: a page can come back empty, or the first value can be submitted although the screen shows a newer one.

Both failures pass unnoticed today. With register("over_1_year") the pager goes from 0 to 3 without ever turning round, the first name is typed once as "Ann", and the score comes out as MarketsScoreLevelEnum.HIGH. If the form remembered only the first value entered on each page, those assertions would still hold, because the first value is also the last one. I need a case in which the two differ.

So the new case starts with deliberately wrong answers: "Anm" as the first name and "none" as the experience. It goes back from step 3 to step 0, replaces "Anm" with "Ann", goes forward again and picks "over_1_year" before completing. The expected end state is the same pair the forward test already checks, "Ann" and HIGH, which is useful because I do not have to assume a rating for any other answer. If the form clung to the first answers, the name would be "Anm", and the rating would presumably follow "none" rather than the later choice.

The obstacle is that register does everything in one go, from waiting for the screen to completion, so a test cannot stop on the page with the tick box. I could copy its body into the new test, but then two versions of the questionnaire's answers would drift apart whenever a page changes. Adding parameters to register for a detour would burden a public method with something only one test wants. Splitting it is cleaner: one private part answers up to the tick box with a given first name and experience, another ticks the box and waits for completion, and register calls the two in turn.

The public face of register has to stay as it is. QuizTest calls LinearRegistrationTest.register("none") and should get the same walk: "Ann", "Able", the same address, the given experience, then completion. The signature, the InterruptedException and the returned registration screen all remain, and the clicks happen in the same order. Only the first name becomes a value handed to the private part, and register hands it "Ann".

Going back deserves its own small counterpart to next. It clicks linearRegBack and waits until the pager's current item is step - 1, so going back from 3 waits for 2, just as next from 2 waits for 3. There is one trap: performClick runs a view's listener even when the view is hidden, so a test could happily go back through a button no user can see. I therefore assert View.VISIBLE before each click. That also complements the existing GONE check, since pages 3, 2 and 1 are now stated to offer the way back.

Checking that answers survive needs a lookup by content. The current typing helper searches for an empty EditText, which is no use once the fields are full. I look for a field on a given page whose text matches exactly, and use the same lookup both to assert that "Able" and the three address parts are present and to find "Anm" so that it can be overwritten. Looking up by text avoids depending on field ids or on how many fields a page has. Whether AppUser.find returns null or fails by itself when nothing matches, assertNotNull makes the intent plain and the test fails either way.

For the experience I check that the "none" button is still checked right after returning to step 2, before anything else is touched. The button is found by its tag, as register already does, so both places can share that lookup. Afterwards a click on "over_1_year" replaces the choice. I do not assert that "none" becomes unchecked; the HIGH score at the end is the outcome that matters to the user.

The long expression that reaches UserInfoLO through the application's registry already appears in both assertions and in the completion wait, and the new test would need it twice more. Giving it a short helper keeps the assertions readable, and the values compared in the existing test do not change.

Two assumptions remain to be checked when this runs. The wait for page 3 at the very start suggests that the pager probably keeps all its pages alive, so the lookups on earlier pages should find a view. The test backend probably rates and stores whatever is submitted on completion; if it took answers page by page and kept the first, the new case would fail, and the fault would then have to be located on one side or the other.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,9 +41,9 @@
     public void aNewUserCompletesTheLinearRegistration() throws Exception {
         AppUser.signUp("new.user@example.com", "secret-pass-1");
         Activity registration = register("over_1_year");
-        assertEquals(MarketsScoreLevelEnum.HIGH, UserInfoLO.getInstance(((CosmosApplication) registration.getApplication()).getRegistry()).getUserInfo().getScoreLevel());
+        assertEquals(MarketsScoreLevelEnum.HIGH, userInfo(registration).getUserInfo().getScoreLevel());
         // The personal details given became the user's.
-        assertEquals("Ann", UserInfoLO.getInstance(((CosmosApplication) registration.getApplication()).getRegistry()).getUserInfo().getUserData().getFirstName());
+        assertEquals("Ann", userInfo(registration).getUserInfo().getUserData().getFirstName());
         AppUser.until(a -> SignedIn.shown(page(registration, 4)));
         // The last page offers no way back.
         assertEquals(View.GONE, registration.findViewById(R.id.linearRegBack).getVisibility());
@@ -51,21 +53,56 @@
         AppUser.until(a -> a != registration && registration.isDestroyed());
     }
 
+    @Test
+    public void aNewUserGoesBackToCorrectAnswers() throws Exception {
+        AppUser.signUp("new.user@example.com", "secret-pass-1");
+        Activity registration = fill("Anm", "none");
+        back(registration, 3);
+        assertTrue(option(registration, "none").isChecked());
+        back(registration, 2);
+        back(registration, 1);
+        assertNotNull(field(registration, 0, "Able"));
+        field(registration, 0, "Anm").setText("Ann");
+        next(registration, 0);
+        // The address needs no typing again.
+        for (String kept : new String[] {"1 High Street", "London", "N1 1AA"}) {
+            assertNotNull(field(registration, 1, kept));
+        }
+        next(registration, 1);
+        option(registration, "over_1_year").performClick();
+        next(registration, 2);
+        complete(registration);
+        // The corrected answers count, not the ones given first.
+        assertEquals(MarketsScoreLevelEnum.HIGH, userInfo(registration).getUserInfo().getScoreLevel());
+        assertEquals("Ann", userInfo(registration).getUserInfo().getUserData().getFirstName());
+    }
+
     /**
      * Answers the linear registration's pages the new user is taken to, with the experience given,
      * until the stand-in completed the registration; returns the registration's screen.
      */
     public static Activity register(String experience) throws InterruptedException {
+        Activity registration = fill("Ann", experience);
+        complete(registration);
+        return registration;
+    }
+
+    /** Answers the pages before the one with the tick box, with the first name and the experience given. */
+    private static Activity fill(String firstName, String experience) throws InterruptedException {
         Activity registration = AppUser.until(a -> a instanceof DynamicLinearRegistrationActivity && page(a, 3) != null);
-        answer(registration, 0, "Ann", "Able");
+        answer(registration, 0, firstName, "Able");
         answer(registration, 1, "1 High Street", "London", "N1 1AA");
-        AppUser.find(page(registration, 2), RadioButton.class, b -> experience.equals(b.getTag())).performClick();
+        option(registration, experience).performClick();
         next(registration, 2);
+        return registration;
+    }
+
+    /** Ticks the box and goes on, until the stand-in completed the registration. */
+    private static void complete(Activity registration) throws InterruptedException {
         SignedIn.find(page(registration, 3), CheckBox.class).performClick();
         registration.findViewById(R.id.linearRegContinue).performClick();
         // The answers went to the stand-in, which completed the registration and rated the user.
-        AppUser.until(a -> UserInfoLO.getInstance(((CosmosApplication) a.getApplication()).getRegistry()).getUserInfo().isFullRegistrationCompleted());
-        return registration;
+        AppUser.until(a -> userInfo(a).getUserInfo().isFullRegistrationCompleted());
     }
 
     private static View page(Activity registration, int step) {
@@ -75,6 +112,19 @@
             }
         }
         return null;
+    }
+
+    private static UserInfoLO userInfo(Activity activity) {
+        return UserInfoLO.getInstance(((CosmosApplication) activity.getApplication()).getRegistry());
+    }
+
+    private static RadioButton option(Activity registration, String experience) {
+        return AppUser.find(page(registration, 2), RadioButton.class, b -> experience.equals(b.getTag()));
+    }
+
+    /** The page's text field that holds exactly the text given. */
+    private static EditText field(Activity registration, int step, String text) {
+        return AppUser.find(page(registration, step), EditText.class, e -> text.contentEquals(e.getText()));
     }
 
     /** Types the answers into the page's text fields, in order, and goes on. */
@@ -89,4 +139,11 @@
         registration.findViewById(R.id.linearRegContinue).performClick();
         AppUser.until(a -> ((ViewPager2) registration.findViewById(R.id.linearRegPager)).getCurrentItem() == step + 1);
     }
+
+    private static void back(Activity registration, int step) throws InterruptedException {
+        // A hidden button would take the click too.
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.linearRegBack).getVisibility());
+        registration.findViewById(R.id.linearRegBack).performClick();
+        AppUser.until(a -> ((ViewPager2) registration.findViewById(R.id.linearRegPager)).getCurrentItem() == step - 1);
+    }
 }
